The shipment form tests only look at the server once: after a successful send, they read the newest stored row. Nothing checks that a refused form (a missing field, or no car length) or a send that fails while the server is down stores nothing. Nothing checks that a confirmed send adds exactly one row, or that two sends in a row are both kept, in order. The tests should pin down how many shipments reach the server in each of these cases, so a stray or lost row is caught.

Today the only test that looks at the server's stored shipments is shipmentRequestThreePages. It fetches the list under "shipment" from AppServer.data, takes the entry at kept.size() - 1, and compares its goods_name, cellphone, need_car_length, goods_valid_time and the three collection flags. That proves the newest row carries the right values. It proves nothing about how many rows there are.

Three other tests end with a refusal or a failure, and none of them looks at the server at all. shipmentRequestRequiredFieldsInOrder checks the dialog texts and that the page buttons are still found. shipmentRequestWithoutCarListsAsksForTheLength checks the "车长不能为空" dialog. shipmentRequestNotSentShowsNoConfirmation checks "信息写入失败" and that dc_bt_ok1 is found again. If the form sent a row before deciding to refuse, all three would still pass. The same holds if part of a row got through before the failure. Whether "nothing was stored" holds is exactly what those tests are named for, but it is not checked.

The successful case has the mirror gap. Reading only the last entry means the test would pass even if one press of dc_bt_ok2 stored two rows, or if the server replaced its previous row instead of appending. The existing comment says shipments are kept in arrival order, yet no test sends twice to see that order.

The measure I want is a count of stored shipments. The tests should compare that count before and after each action instead of against an absolute number. AppServer.data is a static map shared by the whole run, so earlier tests may already have left rows in it. A delta does not care about that.

One edge case matters for the count. Before any shipment has been stored, AppServer.data.get("shipment") may well return null rather than an empty list. The present code never meets this, because it only reads the list after a confirmed send. A count taken at the start of a test, or after a refusal, can meet it. So the helper treats a missing list as zero rows. I keep that in one small static method next to shownTab and hasText, so every test reads the count the same way.

Next to it I want a way to read a row counted back from the newest, where 0 is the newest. shipmentRequestThreePages then reads its row through that helper instead of doing the index arithmetic inline. A test that sends twice can read both rows with 1 and 0 instead of repeating kept.size() - 2 by hand. The List and Map imports stay in use through the helpers.

For a two-send test the rows must be told apart. Today diaochePage2 always types "桌椅&柜子" as the goods name. I give it a sibling that takes the goods name as a parameter. The existing one-argument form delegates with "桌椅&柜子", so every present caller gets exactly the same form. The comment about the ampersand reaching the server whole moves with that default value, because that is where it still applies. The shared steps of typing the contact, count, addresses and mobile and pressing dc_bt_ok1 stay in one place. I prefer this to copying the whole first page into the new test, which would drift from diaochePage2 the first time a field is added.

The new test sends "书架" first and then "桌椅&柜子", each through a fresh form opened from the home screen. This is the same way shipmentRequestRequiredFieldsInOrder opens its second form from the same MainActivity. On page two it types the date and validity directly instead of going through the date picker. shipmentRequestNotSentShowsNoConfirmation already shows that typed values get past the date and validity checks, and that the spinner's default length gets past the length check. Each send must show "信息已登记,客服会尽快联系您". Afterwards the count must have grown by exactly two. The row one back must be "书架" and the newest "桌椅&柜子". The earlier row must also carry the mobile "13712345678" and the validity "3天", so the first send was stored whole and not merely named.

For the existing tests the additions are one count at the start and one assertion at the end. In shipmentRequestThreePages the count must be the starting count plus one. In the required-fields test, the no-car-lists test and the failed-send test it must equal the starting count. In the failed-send test I take the count before serverDown(), since what matters is that the press of dc_bt_ok2 stores nothing. In the required-fields test the count spans both forms, the half-filled one and the fully filled one that stops at the validity check, so all seven refusals together must leave the server untouched.

An example with the present lines: suppose the server already holds four shipments and the form, on the missing-length path, wrongly stored a fifth row before refusing. shipmentRequestWithoutCarListsAsksForTheLength would see the dialog "车长不能为空" and pass. With the new lines, before is 4, shipmentCount() afterwards is 5, and assertEquals(4, 5) fails, naming the stray row.

A second example, on an empty server: AppServer.data.get("shipment") returns null. The present code would throw a NullPointerException if it ever read the list in that state, but it never does. With the new helper, shipmentCount() gives 0. The two-send test then expects 2 afterwards, with shipmentFromLast(1) being the "书架" row at index 0 and shipmentFromLast(0) the "桌椅&柜子" row at index 1. If the server replaced its row instead of appending, the count would be 1 and the test would fail on the count before it even reads the names.

I change no existing assertion and loosen nothing. The reading of the newest row in shipmentRequestThreePages keeps every value check it has and only gains the count check in front. The comment there about arrival order now sits on the helper, where it explains the index, and the comment at the read states what the count proves. The one-argument diaochePage2 keeps its name and behaviour, so the tests that call it need no change beyond the count lines.

I leave the slip switches and the date picker as they are. The count is about what reaches the server, and those tests check the form's own state. Mixing in more would blur the one thing this change pins down: every confirmed send stores exactly one row, every refused or failed send stores none, and successive sends are kept in the order they were made.

@@ -61,6 +61,21 @@
 			}
 		}
 		return shown;
+	}
+
+	/** How many shipments the server has kept so far; before the first is stored there are none. */
+	private static int shipmentCount() {
+		List<Map<String, String>> kept = AppServer.data.get("shipment");
+		return kept == null ? 0 : kept.size();
+	}
+
+	/**
+	 * A stored shipment counted back from the newest, 0 being the newest; shipments are kept in
+	 * arrival order.
+	 */
+	private static Map<String, String> shipmentFromLast(int back) {
+		List<Map<String, String>> kept = AppServer.data.get("shipment");
+		return kept.get(kept.size() - 1 - back);
 	}
 
 	private static boolean hasText(View v, String text) {
@@ -116,12 +131,17 @@
 	 * activity then shows page two.
 	 */
 	private static DiaocheActivity diaochePage2(MainActivity main) throws Exception {
+		// The ampersand in the goods name must reach the server whole, which
+		// shipmentRequestThreePages checks in the stored row.
+		return diaochePage2(main, "桌椅&柜子");
+	}
+
+	/** As above, with the goods name given, so that several sends can be told apart on the server. */
+	private static DiaocheActivity diaochePage2(MainActivity main, String goodsName) throws Exception {
 		click(main, R.id.Button_goods);
 		DiaocheActivity dc = start(next(main));
 		type(dc, R.id.dc_goods_contact, "陈先生");
-		// The ampersand in the goods name must reach the server whole, which
-		// shipmentRequestThreePages checks in the stored row.
-		type(dc, R.id.dc_goods_name, "桌椅&柜子");
+		type(dc, R.id.dc_goods_name, goodsName);
 		type(dc, R.id.dc_goods_num, "12");
 		type(dc, R.id.dc_goods_add_at, "广州市天河区");
 		type(dc, R.id.dc_goods_add_to, "南京市鼓楼区");
@@ -132,6 +152,7 @@
 
 	@Test
 	public void shipmentRequestThreePages() throws Exception {
+		int before = shipmentCount();
 		DiaocheActivity dc = diaochePage2(open(MainActivity.class));
 		Spinner length = (Spinner) dc.findViewById(R.id.dc_need_car_length);
 		assertEquals(3, length.getCount());
@@ -163,9 +184,9 @@
 		assertEquals("信息已登记,客服会尽快联系您", dialog());
 		// The second-page button is no longer found, so the form has left its input pages.
 		assertNull(dc.findViewById(R.id.dc_bt_ok2));
-		List<Map<String, String>> kept = AppServer.data.get("shipment");
-		// Shipments are kept in arrival order, so the last entry is the one this test sent.
-		Map<String, String> last = kept.get(kept.size() - 1);
+		// Exactly one row is stored per confirmed send, and the newest is the one this test sent.
+		assertEquals(before + 1, shipmentCount());
+		Map<String, String> last = shipmentFromLast(0);
 		assertEquals("桌椅&柜子", last.get("goods_name"));
 		assertEquals("13712345678", last.get("cellphone"));
 		assertEquals("9.6米", last.get("need_car_length"));
@@ -178,6 +199,7 @@
 	@Test
 	public void shipmentRequestRequiredFieldsInOrder() throws Exception {
 		MainActivity main = open(MainActivity.class);
+		int before = shipmentCount();
 		click(main, R.id.Button_goods);
 		DiaocheActivity dc = start(next(main));
 		int[] fields = {R.id.dc_goods_contact, R.id.dc_goods_name, R.id.dc_goods_num, R.id.dc_goods_add_at, R.id.dc_goods_add_to};
@@ -199,6 +221,8 @@
 		click(dc, R.id.dc_bt_ok2);
 		assertEquals("有效时间不能为空", dialog());
 		assertNotNull(dc.findViewById(R.id.dc_bt_ok2));
+		// None of the refusals on either form stored a row on the server.
+		assertEquals(before, shipmentCount());
 	}
 
 	@Test
@@ -208,12 +232,15 @@
 		// failing check although date and validity are filled.
 		con.db.delete("zt_enum", null, null);
 		con.close();
+		int before = shipmentCount();
 		DiaocheActivity dc = diaochePage2(open(MainActivity.class));
 		assertEquals(0, ((Spinner) dc.findViewById(R.id.dc_need_car_length)).getCount());
 		type(dc, R.id.dc_senddate, "2024-3-7");
 		type(dc, R.id.dc_goods_valid_time, "3天");
 		click(dc, R.id.dc_bt_ok2);
 		assertEquals("车长不能为空", dialog());
+		// The refused form sent nothing.
+		assertEquals(before, shipmentCount());
 	}
 
 	@Test
@@ -221,6 +248,7 @@
 		DiaocheActivity dc = diaochePage2(open(MainActivity.class));
 		type(dc, R.id.dc_senddate, "2024-3-7");
 		type(dc, R.id.dc_goods_valid_time, "3天");
+		int before = shipmentCount();
 		// The path changes after the form opened, so the failure shows the form reads it when
 		// sending.
 		serverDown();
@@ -228,6 +256,31 @@
 		assertEquals("信息写入失败", dialog());
 		// The first page's button is found again, so a failed send returns the form to page one.
 		assertNotNull(dc.findViewById(R.id.dc_bt_ok1));
+		// The failed send left no row on the server.
+		assertEquals(before, shipmentCount());
+	}
+
+	@Test
+	public void twoShipmentRequestsAreKeptInOrder() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		int before = shipmentCount();
+		// Each send uses a fresh form from the home screen; the goods names tell the two rows
+		// apart.
+		String[] names = {"书架", "桌椅&柜子"};
+		for (String name : names) {
+			DiaocheActivity dc = diaochePage2(main, name);
+			type(dc, R.id.dc_senddate, "2024-3-7");
+			type(dc, R.id.dc_goods_valid_time, "3天");
+			click(dc, R.id.dc_bt_ok2);
+			assertEquals("信息已登记,客服会尽快联系您", dialog());
+		}
+		// Both sends are kept, one row each, the earlier one behind the newer.
+		assertEquals(before + 2, shipmentCount());
+		assertEquals("书架", shipmentFromLast(1).get("goods_name"));
+		assertEquals("桌椅&柜子", shipmentFromLast(0).get("goods_name"));
+		// The earlier row was stored whole, not only named.
+		assertEquals("13712345678", shipmentFromLast(1).get("cellphone"));
+		assertEquals("3天", shipmentFromLast(1).get("goods_valid_time"));
 	}
 
 	@Test
